A stored message can be written once and then never changed. Adding a message whose id is already in the table fails with -1 and keeps the old data. The only way to refresh a message's contents is to delete it and add it again, which takes two database round trips and leaves a moment where the message is gone. I want a way to overwrite the stored data of an existing message in place. Callers should be told whether a row was actually changed. Adding and reading messages must behave exactly as they do today.

Each message is one row in `receivedSMS`. `ID` holds the message id as a text primary key. `smsData` holds a BLOB made by writing `smsItem.getMsgData()` through an `ObjectOutputStream`. `addSMS` builds a `ContentValues` with both columns and calls `db.insert`. Its own javadoc says the result is -1 on a duplicate ID. So once a message is stored, a second `addSMS` with the same id does nothing useful: the insert is refused and the old BLOB stays. The class has no way to change a row other than `deleteSMS` followed by `addSMS`.

That pair is awkward for two reasons. Each call opens and closes the database on its own, so it costs two round trips. Between them the message is simply absent, and a concurrent `getSMS` or `getAllItems` would not see it. If serialization fails in the second step, the row is already gone and nothing replaces it.

What I want is a public update that rewrites `smsData` for the row matching `getMsgId()` and returns how many rows it touched. `SQLiteDatabase.update` already returns that count, so the method can pass it straight through. A caller then gets 1 when the message existed and was overwritten, and 0 when no row has that id. This mirrors how `deleteSMS` matches on `KEY_SMS_ID + " = ?"`, so I'll use the same where-clause shape.

I could instead make `addSMS` replace on conflict, via `insertWithOnConflict` with a replace strategy. That would silently change `addSMS`'s documented contract: a duplicate would no longer return -1. Code that relies on -1 to detect "already stored" would break. Keeping insert and update as separate operations leaves `addSMS` exactly as it is and makes overwriting an explicit choice. I also don't want an upsert that creates a missing row from an update call. Returning 0 for an unknown id is more informative, and the caller can fall back to `addSMS` if that is what it means.

The update needs the same serialization that `addSMS` does inline today. Copying that try/catch block a second time invites the two copies to drift apart, for instance if one side later starts writing something other than `getMsgData()`. Then rows written by one path would not deserialize the same way as rows written by the other. So I'll move the `ByteArrayOutputStream`/`ObjectOutputStream` block into a private helper. The helper returns the bytes, or null after printing the stack trace when an `IOException` occurs, and both methods call it. The comment explaining that only the data object is written, with the id in its own column, moves into the helper along with the code.

`addSMS` must keep its failure behaviour exactly. Today, if `writeObject` throws, `KEY_SMS_DATA` is never put into `values`. The NOT NULL constraint on `smsData` then makes `insert` fail with -1. With the helper, `addSMS` puts the data only when the helper returned non-null. On failure, `values` again lacks `smsData` and the insert still returns -1. The database is still opened before serialization and closed after the insert, so the open/close pattern of that method does not change. I'll add a comment at that spot so the reliance on the NOT NULL rejection stays visible.

The update has a different failure case. If serialization fails there, issuing an update with empty `ContentValues` would be wrong: `SQLiteDatabase.update` would throw on an update with no columns. So the update checks for null first and returns 0 without opening the database at all. A caller therefore cannot tell "no such id" from "could not serialize" by the return value alone. Both mean nothing was written, and the stack trace distinguishes them in the log, which matches how `addSMS` folds both of its failures into -1. Otherwise the update opens the database, runs `db.update`, closes the database with the same `isOpen` check the other methods use, and returns the count. Because the id is the primary key, the count can only be 0 or 1.

Two examples. Say row "42" holds a map serialized from an earlier item, and the caller has a new `SMSItem` with id "42" and different data. Today, `addSMS` on it returns -1 and `getSMS("42")` still yields the old map. With the update, the call returns 1, and `getSMS("42")` deserializes the new map, because the helper wrote the same kind of object `getSMS` casts to `HashMap<String,String>`. Now say the item has id "99" and no such row exists. The update returns 0 and the table still has no row "99". A later `addSMS` with that item returns the new row id as before.

Some comments become incomplete. The class header says every method gets the database from the helper and closes it. That is no longer literally true of the private serializer, and the update may return before opening anything. I'll reword it to cover the public methods, and mention the new in-place update. The `addSMS` javadoc will point to the update as the way to replace a duplicate. In `getSMS`, the unchecked-cast comment says the BLOB holds what `addSMS` wrote. Now it can also come from the update path, which shares the same serializer, so I'll name both writers there.

Nothing about the stored format changes. The same object goes through the same stream into the same column, so existing rows written by the current `addSMS` read back unchanged. `DATABASE_VERSION` and `onUpgrade` stay as they are, and no schema change is involved. `getSMS`, `getAllItems` and `deleteSMS` keep their logic. Only one comment in `getSMS` changes.

A test should pin down four things. First, `addSMS` followed by an update with new data for the same id returns 1, and `getSMS` returns the new map. Second, an update for an unknown id returns 0 and does not make the row appear in `getAllItems`. Third, `addSMS` with a duplicate id still returns -1 after the refactor, and the stored data is untouched. Fourth, an ordinary `addSMS` still returns a positive row id and round-trips through `getSMS`. Together these show the shared serializer produced the same bytes as the old inline code.

@@ -2,8 +2,9 @@
  * Stores SMS items in a single-table SQLite database. Each row keeps the message id as a text
  * primary key and the message data, converted with Java object serialization, as a BLOB. addSMS
  * writes one row. getSMS and getAllItems turn rows back into SMSItem objects by deserializing the
- * BLOB as a HashMap of strings. deleteSMS removes a row by id. Every method gets the database from
- * the helper and closes it before returning, so no connection is held between calls.
+ * BLOB as a HashMap of strings. updateSMS overwrites the data of an existing row in place.
+ * deleteSMS removes a row by id. Every public method that touches the database gets it from the
+ * helper and closes it before returning, so no connection is held between calls.
  */
 package com.ralbelor.android.database;
 
@@ -70,29 +71,18 @@
 	
 	/**
 	 * Returns the new row id cast to int. SQLiteDatabase.insert returns -1 on failure, for example
-	 * on a duplicate ID or when serialization threw and left smsData unset.
+	 * on a duplicate ID or when serialization threw and left smsData unset. To replace the data of
+	 * a message that is already stored, use updateSMS.
 	 */
 	public int addSMS(SMSItem smsItem)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		//Serializable these values  for blob 
-		try 
-		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			// Writes only the data object; the id goes into its own column so it can be queried
-			// without deserializing.
-			objectOutputStream.writeObject(smsItem.getMsgData());
-			
-			// put data in to blob
-			values.put(KEY_SMS_DATA, byteArrayOutputStream.toByteArray());
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		byte[] data = serializeData(smsItem);
+		// Left unset on failure, so the NOT NULL column rejects the row and insert returns -1.
+		if (data != null)
+			values.put(KEY_SMS_DATA, data);
 			
 		values.put(KEY_SMS_ID, smsItem.getMsgId());		
 		
@@ -103,6 +93,28 @@
 			db.close();
 		
 		return  id;
+	}
+	
+	/**
+	 * Overwrites the stored data of the row whose ID matches getMsgId. Returns the number of rows
+	 * changed: 1 when the row existed, 0 when no row has this id or when serialization threw, in
+	 * which case nothing is written. A missing row is not created.
+	 */
+	public int updateSMS(SMSItem smsItem)
+	{
+		byte[] data = serializeData(smsItem);
+		if (data == null)
+			return 0;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_SMS_DATA, data);
+		
+		int rows = db.update(TABLE_RECENT_SMS, values, KEY_SMS_ID + " = ?", new String[] { (smsItem.getMsgId()) });
+		if(db !=null && db.isOpen())
+			db.close();
+		
+		return rows;
 	}
 	
 	/**
@@ -127,8 +139,8 @@
 				byte[] data = cursor.getBlob(cursor.getColumnIndex(KEY_SMS_DATA));
 				ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(data);
 				ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInput);
-				// Unchecked cast: the BLOB must hold exactly what addSMS wrote through getMsgData,
-				// a HashMap of strings.
+				// Unchecked cast: the BLOB must hold exactly what addSMS or updateSMS wrote through
+				// getMsgData, a HashMap of strings.
 				smsMap = (HashMap<String,String>) objectInputStream.readObject();
 				smsItem = new SMSItem(smsMap, cursor.getString(cursor.getColumnIndex(KEY_SMS_ID))); 
 			} 
@@ -209,4 +221,27 @@
 		if(db !=null && db.isOpen())
 			db.close();
 	}
+	
+	/**
+	 * Serializes the message data for the smsData column. Returns null when serialization throws.
+	 */
+	private byte[] serializeData(SMSItem smsItem)
+	{
+		try 
+		{
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			// Writes only the data object; the id goes into its own column so it can be queried
+			// without deserializing.
+			objectOutputStream.writeObject(smsItem.getMsgData());
+			
+			return byteArrayOutputStream.toByteArray();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
